The bonus image's "tiles you can still open" count can disagree with the tiles that are actually left. Finishing more levels keeps raising it after every tile is open. The bonus screen then keeps offering tiles and the game keeps forcing the tile animation, with nothing left to reveal. Opening a tile that is already open uses up a tile anyway, and opening one at zero pushes the count negative. The count should never exceed the closed tiles left or drop below zero. Values saved by earlier versions should read back sensibly too.

The manager keeps two persisted values: an integer budget of tiles the player may still open, and an int array marking which tiles are visible. Right now they are updated independently of each other. updateTilesCanOpenCount reads the stored budget, adds one and writes it back, with no look at the array. setTileOpened marks the array slot and then subtracts one from the budget, again without checking what the slot held before or what the budget was.

That independence is the cause of every inconsistency. The array has a fixed number of slots, BONUS_LEVELS_COUNT when nothing is stored yet, so there is a hard ceiling on how many tiles can ever be opened. The budget has no ceiling. GameScreen calls updateTilesCanOpenCount and then asks needToShowTilesAnimation whether to force the image, and BonusLevelsScreen asks hasTilesForAnimation. Both of those compare only the raw stored budget against 5 and 0.

Here is a concrete case. A player opens all 20 tiles and then finishes five more levels. The array is all ones and the stored budget climbs to 5. needToShowTilesAnimation returns true because 5 >= 5. hasTilesForAnimation returns true. showBonusImage hands "tiles_can_open" = 5 to BonusImageActivity even though no closed tile exists. From then on every finished level keeps the forced animation going.

The decrement side has its own problems. If TileOpenedReceiver reports a tile that is already 1, setTileOpened writes 1 again and still takes one off the budget, so a player with a budget of 2 silently drops to 1. If a tile is opened while the stored budget is 0, the budget is stored as -1. Every later increment then has to climb back from that hole before hasTilesForAnimation becomes true again.

The rule I want is simple to state: the effective budget always lies between 0 and the number of closed tiles. I add two private helpers next to getBonusTilesVisibility. countClosedTiles counts the zero slots, treating any non-zero value as opened. clampTilesCanOpen takes a stored count and the array and returns 0 for negatives, otherwise the minimum of the count and the closed tiles.

Every place that reads or writes the budget goes through the clamp. getTilesForAnimation returns the clamped value, so needToShowTilesAnimation and hasTilesForAnimation inherit the fix without their own bodies changing, and showBonusImage passes the clamped value as the intent extra. updateTilesCanOpenCount adds one to the clamped value and caps the result at the closed-tile count. setTileOpened returns early for a tile that is already non-zero. Otherwise it reads the clamped budget before marking the slot, marks and stores the array, and writes the budget minus one floored at 0.

I considered only capping inside updateTilesCanOpenCount and leaving the readers on the raw value. That would stop new overflow but do nothing for installs that already store a budget larger than the closed tiles, or a negative one. Clamping on read handles those saved values without a migration. It also keeps the stored format untouched: the same integer and the same array are written, only with values that respect the bound.

I also considered having setTileOpened refuse to open a tile when the budget is 0. I decided against that. The receiver reports what the image activity already revealed, so refusing would leave the persisted array out of step with what the player saw. Opening the tile and flooring the budget at zero keeps the array truthful and the budget sane.

Worked through with values: take the all-open array with a stored budget of 5. Today getTilesForAnimation gives 5 and the forced animation fires. With the clamp, countClosedTiles gives 0, so getTilesForAnimation gives 0, and both checks return false. Another level finished then stores min(0 + 1, 0) = 0, which also repairs the stored value. Second case: tile 7 is already open, the budget is 2, and the receiver reports 7 again. Today visibility[7] stays 1 and the budget becomes 1. With the new early return the budget stays 2. Third case: budget 0 and a closed tile 3 reported. Today the budget becomes -1. With the change the budget stays 0 and tile 3 is marked open.

The existing documented behaviour stays where it should. The -1 default from TileOpenedReceiver and any index at or past visibility.length still return before anything is touched. Opening closed tile 4 with a budget of 3 still stores visibility[4] = 1 and a budget of 2, since 3 is below the 20 closed tiles and max(3 - 1, 0) is 2. The thresholds of 5 and 0 stay as they are; only the number compared against them changes. Reading the clamped budget before marking the slot matters. It keeps the result at most the new closed count, because a clamped value of at most N closed tiles minus one is at most N - 1.

Comments must follow the code. The header comment describes the count as merely incremented and decremented, so it now has to state the bound and the clamping on read. The note in needToShowTilesAnimation talks about a stored count, which is no longer what is compared. The note in setTileOpened has to mention already-open tiles and the floor at zero.

For tests, the existing sequence should still hold. It starts with an empty budget, increments it `earned` times, checks getTilesForAnimation equals `earned` and the threshold result, ignores tile 20, and expects 4 after opening tile 19. All 20 tiles start closed, so the cap does not bite as long as `earned` stays at or below 20. New cases should pin down several things. Incrementing with all tiles open keeps the budget at 0 and both checks false. A stored budget above the closed count reads back as the closed count. Opening an already-open tile leaves the budget alone. Opening a tile at budget 0 stores 0 rather than -1, while still marking the tile.

@@ -1,9 +1,12 @@
 /*
  * Tracks bonus image progress in persisted settings: a count of tiles that may still be opened,
- * and a per-tile visibility array. updateTilesCanOpenCount adds one to the count, and
- * setTileOpened marks a tile visible and takes one away. showBonusImage passes both values to
+ * and a per-tile visibility array. The count is kept within the number of tiles that are still
+ * closed: updateTilesCanOpenCount adds one to it only while a closed tile is left to earn, and
+ * setTileOpened marks a closed tile visible and takes one away without going below zero. Readers
+ * see the stored count clamped the same way, so a value saved before this limit existed cannot
+ * point at tiles that are already open. showBonusImage passes both values to
  * BonusImageActivity as intent extras, while needToShowTilesAnimation and hasTilesForAnimation
- * compare the stored count against fixed thresholds. Every method goes through the
+ * compare the clamped count against fixed thresholds. Every method goes through the
  * application-context SettingsManager, so all callers share one stored state.
  */
 package by.briretor.paperama.bonus;
@@ -49,12 +52,15 @@
     public static int getTilesForAnimation(Context ctx) {
         SettingsManager settings = SettingsManager.getInstance(ctx.getApplicationContext());
 
-        return settings.getBonusTileCanOpen();
+        int[] visibility = getBonusTilesVisibility(ctx);
+
+        return clampTilesCanOpen(settings.getBonusTileCanOpen(), visibility);
     }
 
     public static boolean needToShowTilesAnimation(Context ctx) {
-        // With a threshold of 5, a stored count of 4 gives false and 5 gives true, while
-        // hasTilesForAnimation is already true at 1.
+        // With a threshold of 5, a count of 4 gives false and 5 gives true, while
+        // hasTilesForAnimation is already true at 1. Both read the clamped count, so once every
+        // tile is open they give false whatever number is stored.
         return getTilesForAnimation(ctx) >= MIN_TILES_COUNT_FOR_FORCE_ANIMATION;
     }
 
@@ -65,7 +71,13 @@
     public static void updateTilesCanOpenCount(Context ctx) {
         SettingsManager settings = SettingsManager.getInstance(ctx.getApplicationContext());
 
-        int tilesCanOpen = settings.getBonusTileCanOpen() + 1;
+        int[] visibility = getBonusTilesVisibility(ctx);
+        int closedTiles = countClosedTiles(visibility);
+
+        // Every closed tile can be earned at most once, so a finished level past that point
+        // leaves the count where it is instead of growing without end.
+        int tilesCanOpen = Math.min(clampTilesCanOpen(settings.getBonusTileCanOpen(), visibility) + 1,
+                closedTiles);
 
         settings.setBonusTileCanOpen(tilesCanOpen);
     }
@@ -83,10 +95,37 @@
         return visibility;
     }
 
+    /**
+     * Counts tiles that are not yet visible; any non-zero slot counts as opened.
+     */
+    private static int countClosedTiles(int[] visibility) {
+        int closed = 0;
+
+        for (int value : visibility) {
+            if (value == 0) {
+                closed++;
+            }
+        }
+
+        return closed;
+    }
+
+    /**
+     * Brings a stored count into the range 0..closed tiles, so it never promises more tiles than
+     * are left to open and never goes negative.
+     */
+    private static int clampTilesCanOpen(int storedCount, int[] visibility) {
+        if (storedCount < 0) {
+            return 0;
+        }
+
+        return Math.min(storedCount, countClosedTiles(visibility));
+    }
+
     public static void showBonusImage(Activity activity) {
         int[] visibility = getBonusTilesVisibility(activity.getApplicationContext());
         SettingsManager settings = SettingsManager.getInstance(activity.getApplicationContext());
-        int tilesCanOpen = settings.getBonusTileCanOpen();
+        int tilesCanOpen = clampTilesCanOpen(settings.getBonusTileCanOpen(), visibility);
 
         Intent intent = new Intent(activity, BonusImageActivity.class);
 
@@ -98,20 +137,24 @@
     public static void setTileOpened(Context ctx, int tile) {
         int[] visibility = getBonusTilesVisibility(ctx);
 
-        // Indexes outside 0..length-1, such as the -1 default from TileOpenedReceiver, leave both
-        // the array and the count unchanged.
+        // Indexes outside 0..length-1, such as the -1 default from TileOpenedReceiver, and tiles
+        // that are already open leave both the array and the count unchanged.
         if (tile < 0 || tile >= visibility.length) {
             return;
         }
 
-        visibility[tile] = 1;
+        if (visibility[tile] != 0) {
+            return;
+        }
 
         SettingsManager settings = SettingsManager.getInstance(ctx.getApplicationContext());
+        int tilesCanOpen = clampTilesCanOpen(settings.getBonusTileCanOpen(), visibility);
+
+        visibility[tile] = 1;
         settings.setBonusImageTilesVisibility(visibility);
 
-        // Opening tile 4 with a count of 3 stores visibility[4] = 1 and then a count of 2.
-        int tilesCanOpen = settings.getBonusTileCanOpen() - 1;
-
-        settings.setBonusTileCanOpen(tilesCanOpen);
+        // Opening tile 4 with a count of 3 stores visibility[4] = 1 and then a count of 2; a count
+        // of 0 stays 0, because opening a tile never drives it below zero.
+        settings.setBonusTileCanOpen(Math.max(tilesCanOpen - 1, 0));
     }
 }
